The loading bar repaints the whole view on every animation frame and on every direct progress call, even when the visible fill would not move. Near the start and end of an eased animation the value changes by fractions of a pixel per frame. The page-load code also reports the same percentage over and over, or sets 100 again after an animation has already reached it. Each of those updates still schedules a full redraw. The bar should redraw only when its filled edge actually lands on a different pixel, and then only the strip that changed. What it shows must stay the same.

Today every path that changes the value ends in a plain `invalidate()`. `setNormalProgress` stores the int and invalidates. The update listener inside `setCurProgress` stores the animated float and invalidates. `onDraw` then fills from 0 to `getWidth() * curProgress / 100f`. The value that matters on screen is the right edge in pixels, but nothing compares it with what was drawn last. So every frame and every call costs a full traversal and redraw of the view.

The animation is the hot path. `ValueAnimator.ofFloat` uses the default accelerate-decelerate interpolator, so the value crawls at both ends of the run. On a 1080 px bar, 99.96 percent gives an edge of 1079.568 and 99.99 gives 1079.892. Both round to pixel 1080, yet each still triggers a redraw today.

The direct path has the same waste. Page-load progress is probably reported with repeated values, and after `setCurProgress(100, …)` finishes the activity also calls `setNormalProgress(100)`. That second call cancels nothing and changes no pixel, but it still invalidates.

My fix is to track the edge as an integer. A new field, `drawnRight`, holds the rounded right edge last requested. Both writers go through one private method, `applyProgress(float)`. It stores `curProgress` as before and works out the new edge with `Math.round(getWidth() * progress / 100f)`. It compares that edge with `drawnRight` and returns early when they match. When they differ, it invalidates only the strip between the old and new edge, from `Math.max(min, 0)` to the max, across the full height. It skips the call when that strip lies wholly left of 0, where nothing can be seen.

The dirty rect is only a hint: under hardware acceleration the framework treats it as a full invalidate. The real saving on those devices is the skipped frames. On software-rendered layers the clipped strip cuts the drawing cost as well.

I considered two other directions. One is reusing a single `ValueAnimator` across `setCurProgress` calls instead of building a new one each time. That only saves work once per call, not per frame. It would also mean restarting the animator from inside its own end callback whenever a caller chains another animation from `onEnd`, which is fragile. Another is dropping invalidation and drawing straight from the float. That ignores where the redundant work actually comes from: the comparison against the last drawn pixel is what the present code lacks. Rounding to the nearest pixel fits here because the paint is a plain `new Paint()` with no anti-aliasing. A non-anti-aliased rect edge at 1079.568 is probably rasterized at pixel 1080 anyway, so comparing rounded edges skips exactly the frames that would produce identical output.

`onDraw` then draws from the integer `drawnRight` rather than recomputing the float product. That way the check and the drawing agree by construction. If they were computed separately, a skipped frame could in theory differ from what a redraw would have painted. I also guard `drawRect` with `drawnRight > 0`. A zero-width or negative fill draws nothing visible, because anything left of 0 is clipped, so this only saves a call. Nothing clamps `curProgress`, and I keep it that way. A value above 100 still rounds to an edge past the width and is clipped, as the float edge is today.

The width matters more now. `rightEdgeFor` multiplies by `getWidth()`, which is 0 before the first layout. Any progress set before layout therefore leaves `drawnRight` at 0 and skips the invalidate. Without extra handling, the first real layout would draw an empty bar until the value moved a pixel. So I override `onSizeChanged`: it calls super, recomputes `drawnRight` from the stored `curProgress` for the new width, and invalidates the whole view. A resize or rotation is handled the same way, and the old pixel edge never survives a width change. Because `curProgress` is still stored on every call, including skipped ones, no precision is lost. An animation started after several skipped updates still begins from the exact float, so the "continue from 30 rather than 0" behaviour described in `setCurProgress` holds.

Callers notice nothing in their API. `setNormalProgress(int)` and `setCurProgress(int, long, OnEndListener)` keep their signatures, and `onEnd` is still reported only for runs that are not cancelled. The same fill is drawn for the same value and width. The only difference is that some redraws no longer happen. The comment on `curProgress` stays true. I rewrite the comment in `onDraw`, since drawing now uses the rounded edge, and keep the 1080 px at 45 example: 1080 times 45 over 100 is 486.0, which rounds to 486, the same as before.

Take two examples on a 1080 px bar. Today `setNormalProgress(45)` followed by another `setNormalProgress(45)` produces two invalidates and two identical draws of 486 px. With the change, the first call moves `drawnRight` from 0 to 486 and invalidates the strip 0 to 486. The second finds 486 equal to 486 and returns. An animated step from 99.96 to 99.99 is likewise skipped. A step from 40.0 to 40.7 moves the edge from 432 to 440 (439.56 rounded). It repaints only the 432 to 440 strip on software layers, and the view as a whole otherwise.

A test should pin several things down. On a view measured at 1080 px, `setNormalProgress(45)` leaves `drawnRight` at 486 and a repeat call does not invalidate. Lowering the progress invalidates the strip between the new and old edges. Progress set before layout becomes visible after `onSizeChanged` without any further call. A completed `setCurProgress` run still calls `onEnd` exactly once, while one cancelled by a newer call does not. A quick pixel check at a fractional value such as 44.96 should show the same filled width before and after the change.

@@ -33,6 +33,11 @@
      * 0..100.
      */
     private float curProgress;
+    /**
+     * Right edge of the fill in whole pixels as last requested; updates that leave it unchanged
+     * are not repainted, since the non-anti-aliased rect would cover the same pixels.
+     */
+    private int drawnRight;
     private ValueAnimator animator;
 
     public HProgressBarLoading(Context context) {
@@ -49,8 +54,7 @@
      */
     public void setNormalProgress(int progress) {
         cancelAnimation();
-        curProgress = progress;
-        invalidate();
+        applyProgress(progress);
     }
 
     /**
@@ -66,8 +70,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                curProgress = (float) animation.getAnimatedValue();
-                invalidate();
+                applyProgress((float) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -97,6 +100,37 @@
         }
     }
 
+    /**
+     * Stores progress and repaints only when the filled edge moves to another whole pixel,
+     * limiting the repaint to the strip between the old and the new edge.
+     */
+    private void applyProgress(float progress) {
+        curProgress = progress;
+        int right = rightEdgeFor(progress);
+        if (right == drawnRight) {
+            return;
+        }
+        int left = Math.min(right, drawnRight);
+        int dirtyRight = Math.max(right, drawnRight);
+        drawnRight = right;
+        if (dirtyRight > 0) {
+            invalidate(Math.max(left, 0), 0, dirtyRight, getHeight());
+        }
+    }
+
+    private int rightEdgeFor(float progress) {
+        return Math.round(getWidth() * progress / 100f);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The edge in pixels depends on the width, so it is worked out again for the new size;
+        // progress set before the first layout becomes visible here.
+        drawnRight = rightEdgeFor(curProgress);
+        invalidate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops frame updates once the view leaves the window.
@@ -106,7 +140,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Width times percent: a 1080 px bar at 45 fills 486 px.
-        canvas.drawRect(0, 0, getWidth() * curProgress / 100f, getHeight(), paint);
+        // Width times percent, rounded to the pixel edge kept by applyProgress: a 1080 px bar at
+        // 45 fills 486 px. Nothing visible lies at or left of 0, so no rect is drawn there.
+        if (drawnRight > 0) {
+            canvas.drawRect(0, 0, drawnRight, getHeight(), paint);
+        }
     }
 }
